A playlist entry can't carry an album, artist or year today. The getters for these always return null, so the player can only show them once the track-info tasks have read the tags from the media. For streams and remote files that carry no tags, that never happens. Entries should be able to hold these three tags, with blank values treated as absent. They must survive being passed in a Parcel like the other fields. Entries built the existing way must behave exactly as they do now.

The class holds four values per track: uri, title, description and trackType. These come through a single constructor and are written to and read from a Parcel in that order. The three tag getters, getAlbum, getArtist and getYear, are stubs that return null. A comment explains that tags are read from the media by the track-info tasks and that playlist entries carry none. This gap is what makes the getters useless on their own.

The callers already treat these getters as meaningful. Several screens call item.getArtist(), item.getAlbum() and item.getYear(), so they probably handle null and show something else when a tag is missing. The gap is that a playlist can never supply a value. Live streams and remote files often have no embedded tags, or the track-info task never reaches them, so the caller always falls back.

The fix is to give the entry three more final fields and a constructor that fills them, and to have the getters return those fields. Existing call sites must not change. One builder creates streams with four arguments, the serializer creates items from its JSON, and EMPTY is built the same way. So the four-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing null for all three tags. Every entry built today still reports null from every getter.

I considered a separate tag holder object, or a method that returns a tagged copy of an existing item. Both are heavier than needed. A copy method would also hand out two instances that match() treats as the same track but that differ in content, and the code would then have to decide which one is current. Keeping the tags as plain immutable fields set once at construction fits how the rest of the class is written.

Blank values need a decision. A playlist author or a future parser may well produce an empty string or whitespace for a missing artist. If that empty string reached the callers, their null checks would pass it through and show a blank label instead of falling back. So the new constructor routes each tag through a small private helper. The helper returns null for null, trims the value, and returns null when nothing is left. I do not validate the year's format. It is a String everywhere else, and the callers display it rather than parse it.

Identity must not change. matches() and isSameTrack() compare only uri and trackType. They are used to decide whether an entry is the one the service is playing, for example when a playlist is reloaded. If tags joined that comparison, re-reading a playlist whose tags had been edited would stop recognising the playing track. So I leave those methods alone. Two entries with the same uri and type but different tags still match.

The Parcel format has to carry the new fields, or a Playlist passed through readTypedList with CREATOR would lose them. writeToParcel appends album, artist and year after the type name. createFromParcel reads the four original values and then the three tags in the same order. Parcel.writeString accepts null and readString returns it, so absent tags round-trip as null. The helper leaves null alone, so nothing changes on the way back in.

I also rewrite the read side with local variables instead of seven nested readString calls in one argument list. Java evaluates arguments left to right, so the inline form would still be correct. With seven reads, though, the order is easier to check against writeToParcel when each read is its own statement.

The Parcel layout grows, but a Parcel is probably only used here within the running app, for saved state and for handing playlists between components. Both sides of the exchange are this same CREATOR, so old and new layouts never meet within one install. I add a small hasTags() query so that a screen can tell whether an entry brings its own tags before it starts a task to read them. I also reword the class comment and the comment above the getters, because "the playlist entries carry none" would become false.

Two examples. Take new AudioItem("song.mp3", "Song", "", TrackType.ASSET). Today it returns null from all three getters, and under the new lines it still does, since the four-argument constructor passes nulls; hasTags() is false. Take new AudioItem(url, "T", "D", TrackType.REMOTE, " Live Set ", "   ", "1969"). That constructor does not exist today. Under the new lines getAlbum() gives "Live Set", getArtist() gives null because the value is only whitespace, getYear() gives "1969", and hasTags() is true. EMPTY's static initialisation calls the helper only with nulls and depends on no other static field, so class loading is unaffected.

A test should pin down several things. The four-argument constructor must keep all tags null. Blank and whitespace-only tags must become null, and surrounding spaces must be trimmed. matches() must still ignore tags. A full Parcel round trip must preserve uri, title, description, type and all three tags, including the mix of set and null tags above, and a Playlist holding such items should come back intact through readTypedList. Later, a parser could fill these fields from its input, but that belongs to the builder and serializer, not here.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One track of a playlist: its URI (an asset name in the playlist's folder, or a URL), title, description and type. */
+/**
+ * One track of a playlist: its URI (an asset name in the playlist's folder, or a URL), title, description and type,
+ * plus the album, artist and year when the playlist entry names them.
+ */
 final class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.REMOTE);
 
@@ -11,12 +14,35 @@
     private final String title;
     private final String description;
     private final TrackType trackType;
+    private final String album;
+    private final String artist;
+    private final String year;
 
     AudioItem(String uri, String title, String description, TrackType trackType) {
+        this(uri, title, description, trackType, null, null, null);
+    }
+
+    /**
+     * Builds an entry that carries its own tags. Blank tags are kept as null, so that callers treat them
+     * like tags the playlist does not name and fall back on the ones read from the media.
+     */
+    AudioItem(String uri, String title, String description, TrackType trackType,
+              String album, String artist, String year) {
         this.uri = uri;
         this.title = title;
         this.description = description;
         this.trackType = trackType;
+        this.album = tagOrNull(album);
+        this.artist = tagOrNull(artist);
+        this.year = tagOrNull(year);
+    }
+
+    private static String tagOrNull(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static AudioItem empty() {
@@ -43,17 +69,22 @@
         return description;
     }
 
-    // Tags are read from the media by the track-info tasks; the playlist entries carry none.
+    // Tags named by the playlist entry; null when it names none, and the track-info tasks read them from the media.
     String getAlbum() {
-        return null;
+        return album;
     }
 
     String getArtist() {
-        return null;
+        return artist;
     }
 
     String getYear() {
-        return null;
+        return year;
+    }
+
+    /** True when the playlist entry names at least one of album, artist or year. */
+    boolean hasTags() {
+        return album != null || artist != null || year != null;
     }
 
     TrackType getTrackType() {
@@ -84,12 +115,22 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(trackType.name());
+        dest.writeString(album);
+        dest.writeString(artist);
+        dest.writeString(year);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            TrackType trackType = TrackType.valueOf(in.readString());
+            String album = in.readString();
+            String artist = in.readString();
+            String year = in.readString();
+            return new AudioItem(uri, title, description, trackType, album, artist, year);
         }
 
         @Override
